The fly armour is only half there. The element declares holders for a helmet, a chestplate and leggings next to the boots, but only the boots are ever created. The other three holders stay null for the whole game, and nothing of the set can be crafted, given or worn apart from the boots. The material already sets protection for every slot. The full set should exist as wearable items in the mod's creative tab, each with an inventory model. Flight should stay tied to the boots alone.

Today initElements builds one armour material, "FLY", and queues exactly one item supplier from it: an ItemArmor in EntityEquipmentSlot.FEET named "flyboots". Its onArmorTick hands the wearer to ProcedureFlyBootsTickEvent. The class also declares four @GameRegistry.ObjectHolder fields, for flyhelmet, flybody, flylegs and flyboots. Forge fills each one by registry name and leaves it null if no item has that name. Only "flyboots" is ever registered, so helmet, body and legs are permanently null. The class comment admits as much when it says registerModels uses only boots.

The gap is not only the dead holders. The material is built with the reduction array {2, 5, 6, 2}, one value per armour slot. In this version the array is read by slot index from the feet upward, so the boots use only the first 2. The values 5, 6 and the last 2 are ready for leggings, chestplate and helmet that never exist. The texture name "sehrschlechtemod:rocketboots" is likewise a layer name any piece can share. Everything the other pieces need is already on the material. They only have to be constructed.

I want three more suppliers on elements.items, one per missing slot. Each is a plain ItemArmor on the same enuma with render index 0 and slots HEAD, CHEST and LEGS. Their registry names are "flyhelmet", "flybody" and "flylegs", because those are the exact strings the holders wait for. Then Forge injects helmet, body and legs with no change to the holder declarations. Each gets the matching unlocalized name through func_77655_b, as the boots do, and goes into TabSehrSchlechteMod.tab. I queue them after the boots so the boots keep their place in the registration order.

One alternative is to give the new pieces their own onArmorTick that calls the fly procedure too. That would let any single piece grant flight, and it would call the procedure up to four times a tick for a full set. The procedure probably searches the player's inventory for ItemFly.boots, and nothing about that should change. The boots remain the flight item, and the other three are protection only. Another alternative is to drop the three unused holders as dead code. But the material was clearly built for a full set, and a field other code might reference is better filled than removed.

On the client, registerModels currently binds only boots to "sehrschlechtemod:flyboots" in the "inventory" variant. Without matching calls the new items would show as missing-model cubes in inventories. So I add the same ModelLoader.setCustomModelResourceLocation call for helmet, body and legs, with metadata 0 and their own resource names. The comment there says the boots holder must already be injected. It now applies to all four holders, and I will reword it so it stays true.

Some things probably live outside this class and still need checking. Item model JSONs for flyhelmet, flybody and flylegs have to exist under the mod's assets, along with their icon textures. The worn look for leggings comes from the second layer of the rocketboots armour texture, which the boots never needed. Language entries for the three new unlocalized names are also wanted. None of this affects whether the code compiles or registers, only how the items look and read in game.

Take a player who wears the full set and compare the result for each piece. Today only the boots can be obtained, so the total armour from this material is 2, and helmet, body and legs are null. Afterwards the same player gets 2 from the boots, 5 from the leggings, 6 from the chestplate and 2 from the helmet, 15 in all. Toughness stays 0f. Take a second player who wears only the new helmet. That player gets 2 points of armour and no flight, because the helmet has no armour tick. The procedure still sees whatever it saw before through the boots.

The code in onArmorTick stays as it is. So do the boots' registry name, unlocalized name and tab, and the material's arguments. ProcedureFlyBootsTickEvent reads ItemFly.boots, which is still the same item under the same name. Besides the new suppliers and model calls, I correct the class comment to describe a four-piece set in which only the boots tick. I also extend the material comment so it says which entry of the reduction array each slot takes.

A test should register the element and assert that all four holders are non-null after registration. It should check that each one is an ItemArmor with the expected armour type and the expected damage reduction: 2, 6, 5 and 2 for head, chest, legs and feet. It should also check that onArmorTick on the helmet, chestplate and leggings leaves the player's flight ability untouched.

@@ -1,10 +1,11 @@
 /*
- * Creates an armour material and one item from it, a pair of boots for the feet slot, and
- * registers an inventory model for the boots on the client. While the boots are worn, their armour
- * tick puts the wearing player into a dependency map and passes it to ProcedureFlyBootsTickEvent,
- * which switches that player's flight ability. The four static holders are filled by Forge from
- * the item registry once registration is done. They read null before then, and registerModels uses
- * only boots.
+ * Creates an armour material and a full set of four items from it, a helmet, a chestplate,
+ * leggings and boots, and registers an inventory model for each on the client. Only the boots
+ * carry an armour tick: while they are worn, it puts the wearing player into a dependency map and
+ * passes it to ProcedureFlyBootsTickEvent, which switches that player's flight ability. The other
+ * three pieces only give protection. The four static holders are filled by Forge from the item
+ * registry once registration is done. They read null before then, and registerModels uses all
+ * four.
  */
 package net.mcreator.sehrschlechtemod.item;
 
@@ -48,8 +49,9 @@
 	@Override
 	public void initElements() {
 		// The material must exist before the supplier below runs, because the supplier captures
-		// it. Armour reduction is indexed by slot, so boots in the feet slot take the first entry,
-		// 2. The equip sound is looked up in the sound registry by name.
+		// it. Armour reduction is indexed by slot from the feet upward, so the boots take 2, the
+		// leggings 5, the chestplate 6 and the helmet 2. The equip sound is looked up in the sound
+		// registry by name.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FLY", "sehrschlechtemod:rocketboots", 25, new int[]{2, 5, 6, 2},
 				9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
@@ -72,13 +74,24 @@
 			}
 		}.func_77655_b("flyboots").setRegistryName("flyboots")
 				.func_77637_a(TabSehrSchlechteMod.tab));
+		// The remaining pieces are plain armour with no tick of their own, so flight stays tied to
+		// the boots. Their registry names match the helmet, body and legs holders above.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("flyhelmet").setRegistryName("flyhelmet")
+				.func_77637_a(TabSehrSchlechteMod.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("flybody").setRegistryName("flybody")
+				.func_77637_a(TabSehrSchlechteMod.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("flylegs").setRegistryName("flylegs")
+				.func_77637_a(TabSehrSchlechteMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the inventory variant. The boots holder must already be injected
-		// when this runs.
+		// Binds metadata 0 of each piece to its inventory variant. All four holders must already
+		// be injected when this runs.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("sehrschlechtemod:flyhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("sehrschlechtemod:flybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sehrschlechtemod:flylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("sehrschlechtemod:flyboots", "inventory"));
 	}
 }
